The measurement methods of the bitmap image processor all derive their color tolerance the same way: twice the bitmap's width scale, truncated, plus one. That factor of two is written out separately in five methods and cannot be changed. A setup whose captures are noisier, or more exact, than usual cannot widen or narrow the tolerance without changing every copy. Callers should be able to choose the factor when they create the processor. Existing construction must keep today's tolerance exactly, and nonsensical factors should be rejected up front rather than producing odd measurements later.

Today the processor has one constructor, taking only the exception reporter. Five methods compute a tolerance argument for ImagePreprocessor. measureBounds, findBorder, findColorPixels and findBoundsWithin each write (int) (ScreenAnalysisKt.getWidthScale(bmp) *2) + 1 inline. findColorBounds writes the same thing as (int)(2 * ScreenAnalysisKt.getWidthScale(bmp)) + 1. The javadoc on measureBounds and findColorBounds states this fixed doubling. The factor is baked into each call site, so tuning it means touching five places and hoping they stay in step.

I want the factor to be a per-instance setting. The existing constructor should delegate to a new two-argument constructor with a default of 2f. That keeps the factory call, new BitmapImageProcessor(analytics), compiling and behaving exactly as now. The second constructor is where the null check on the reporter happens, so a null reporter still fails with the same parameter name. A public DEFAULT_TOLERANCE_FACTOR constant makes the default explicit. A getter exposes the chosen factor for callers that log or compare configurations.

I considered reading the factor from AppSettings on every call, the way preprocessMoveNames reads its setting. But that would tie a numeric tuning knob to a stored setting whose format a server or saved data may rely on. I should not invent such a setting. A constructor argument keeps the choice with whoever builds the processor, and nothing persisted changes.

To keep the five methods in step, I replace the inline expressions with one private helper, colorTolerance(bmp). It computes (int) (ScreenAnalysisKt.getWidthScale(bmp) * this.toleranceFactor) + 1. Multiplying by 2f gives the same value as multiplying by the int 2, because 2 is exactly representable. The default path therefore yields bit-for-bit the same tolerance whether getWidthScale returns float or double. Everything else in those methods stays as it is: findBorder still keeps elements 1 and 3, findColorPixels still packs size alone, and findBoundsWithin still packs its four values in the same order.

The constructor validates the factor. It must be greater than zero and finite. Writing the check as !(toleranceFactor > 0f) also rejects NaN, because every comparison with NaN is false. Float.isInfinite covers both infinities, and these would otherwise overflow the int cast to Integer.MAX_VALUE or MIN_VALUE. Zero is rejected too. Mathematically it would give a tolerance of 1 on every bitmap, but it almost certainly signals a mistake. Negative factors could produce a zero or negative tolerance, which ImagePreprocessor probably does not expect. Rejecting these with IllegalArgumentException matches how mergeEqual and whitenMax already reject bad input.

The comments need mending. The measureBounds javadoc currently says the tolerance is twice the width scale. It becomes the width scale times the factor, 2 by default, with the existing examples still correct for the default. The findColorBounds javadoc mentions (int)(2*scale)+1 and must refer to the shared helper instead. The findColorPixels note, "the same width-scale tolerance as measureBounds", stays true. The constructor javadoc gains a line about the default.

Some examples. With a width scale of 1.25 and the default, the tolerance is (int)2.5 + 1 = 3, as today. With a factor of 3 on the same bitmap, it is (int)3.75 + 1 = 4. With a scale of 1.5 it is 4 under the default, as today, and (int)4.5 + 1 = 5 with a factor of 3. A fractional factor works too: 1.6 at scale 1.25 gives (int)2.0 + 1 = 3.

A test should pin down several things. The one-argument constructor reports a factor of 2. measureBounds, findBorder, findColorPixels, findBoundsWithin and findColorBounds all pass the same tolerance to ImagePreprocessor for a given bitmap, and with the default it equals the old formula at scales like 1.0, 1.25 and 1.5. A non-default factor changes all five consistently. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException from the constructor, and a null reporter still fails its null check.

@@ -25,16 +25,36 @@
  */
 public final class BitmapImageProcessor implements ImageProcessor {
 	private final ExceptionReporter exceptionReporter;
+	private final float toleranceFactor;
 	public static final BitmapImageProcessorCompanion Companion = new BitmapImageProcessorCompanion(null);
 	private static final String TAG = BitmapImageProcessor.class.getSimpleName();
-
-	/**
-	 * The reporter must be non-null; reportException is its only user.
+	public static final float DEFAULT_TOLERANCE_FACTOR = 2f;
+
+	/**
+	 * The reporter must be non-null; reportException is its only user. Measurements use
+	 * DEFAULT_TOLERANCE_FACTOR.
 	 */
 	public BitmapImageProcessor(ExceptionReporter exceptionReporter) {
+		this(exceptionReporter, DEFAULT_TOLERANCE_FACTOR);
+	}
+
+	/**
+	 * @param exceptionReporter the reporter used by reportException, must be non-null
+	 * @param toleranceFactor   multiplied by the bitmap's width scale, truncated, plus one, to give
+	 *                          the tolerance of the measurement methods; must be positive and finite
+	 */
+	public BitmapImageProcessor(ExceptionReporter exceptionReporter, float toleranceFactor) {
 		super();
 		Intrinsics.checkNotNullParameter(exceptionReporter, "exceptionReporter");
+		if (!(toleranceFactor > 0f) || Float.isInfinite(toleranceFactor)) {
+			throw new IllegalArgumentException("tolerance factor must be positive and finite: " + toleranceFactor);
+		}
 		this.exceptionReporter = exceptionReporter;
+		this.toleranceFactor = toleranceFactor;
+	}
+
+	public float getToleranceFactor() {
+		return this.toleranceFactor;
 	}
 
 	public BitmapSurface whitenRegion(BitmapSurface src, int target, boolean clone) {
@@ -96,13 +116,13 @@
 	}
 
 	/**
-	 * The tolerance is twice the width scale, truncated, plus one. A scale of 1.25 gives
-	 * (int)2.5+1 = 3, and a scale of 1.5 gives 4.
+	 * The tolerance is the width scale times the tolerance factor (2 by default), truncated, plus
+	 * one. With the default, a scale of 1.25 gives (int)2.5+1 = 3, and a scale of 1.5 gives 4.
 	 */
 	public int[] measureBounds(BitmapSurface bmp, int widthTarget, int heightTarget, int sizeTarget) {
 		Intrinsics.checkNotNullParameter(bmp, "bmp");
 		return ImagePreprocessor.INSTANCE.measureColorDistances(bmp, widthTarget, heightTarget, sizeTarget,
-				(int) (ScreenAnalysisKt.getWidthScale(bmp) *2) + 1);
+				colorTolerance(bmp));
 	}
 
 	/**
@@ -113,7 +133,7 @@
 	public int[] findBorder(BitmapSurface bmp, int widthTarget, int heightTarget, int diffTarget) {
 		Intrinsics.checkNotNullParameter(bmp, "bmp");
 		int[] dist = ImagePreprocessor.INSTANCE.measureColorDistances(bmp, widthTarget, heightTarget, diffTarget,
-				(int) (ScreenAnalysisKt.getWidthScale(bmp) *2) + 1);
+				colorTolerance(bmp));
 		return new int[]{dist[1], dist[3]};
 	}
 
@@ -138,7 +158,7 @@
 	 */
 	public int[] findColorPixels(BitmapSurface bmp, int x, int size) {
 		Intrinsics.checkNotNullParameter(bmp, "bmp");
-		return ImagePreprocessor.INSTANCE.countNearColors(bmp, x, (int) (ScreenAnalysisKt.getWidthScale(bmp) *2) + 1, new int[]{size});
+		return ImagePreprocessor.INSTANCE.countNearColors(bmp, x, colorTolerance(bmp), new int[]{size});
 	}
 
 	public int[] findRowBounds(BitmapSurface bmp, int target) {
@@ -152,16 +172,22 @@
 	 */
 	public int[] findBoundsWithin(BitmapSurface bmp, int target, int widthTarget, int heightTarget, int diffTarget, int sizeTarget, int targetX, int targetY, int targetWidth) {
 		Intrinsics.checkNotNullParameter(bmp, "bmp");
-		return ImagePreprocessor.INSTANCE.countNearColors(bmp, target, (int) (ScreenAnalysisKt.getWidthScale(bmp) *2) + 1, new int[]{sizeTarget, targetX, targetY, targetWidth});
-	}
-
-	/**
-	 * Computes the same (int)(2*scale)+1 tolerance as the other measurement methods, here as the
-	 * last argument.
+		return ImagePreprocessor.INSTANCE.countNearColors(bmp, target, colorTolerance(bmp), new int[]{sizeTarget, targetX, targetY, targetWidth});
+	}
+
+	/**
+	 * Uses the same colorTolerance as the other measurement methods, here as the last argument.
 	 */
 	public int[] findColorBounds(BitmapSurface bmp, int x, int y, int bound, int size) {
 		Intrinsics.checkNotNullParameter(bmp, "bmp");
-		return ImagePreprocessor.INSTANCE.countNearThreeColors(bmp, x, y, bound, size, (int)(2 * ScreenAnalysisKt.getWidthScale(bmp)) + 1);
+		return ImagePreprocessor.INSTANCE.countNearThreeColors(bmp, x, y, bound, size, colorTolerance(bmp));
+	}
+
+	/**
+	 * Tolerance shared by the measurement methods: (int)(widthScale * toleranceFactor) + 1.
+	 */
+	private int colorTolerance(BitmapSurface bmp) {
+		return (int) (ScreenAnalysisKt.getWidthScale(bmp) * this.toleranceFactor) + 1;
 	}
 
 	public void refresh() {
